Calling encodeRequest more than once on the same TimestampRequest, or having it fail, can leave getIdentity and getRequest answering with values that do not belong to the latest call. An identity from an earlier call survives when the settings no longer ask for one, and a failed call can leave an old or half-finished request or identity behind. After a successful call, both should describe exactly the bytes just returned, with no identity if none was asked for. After a failed call, both should be null. The encoded bytes and the exception stay as they are.

The encodeRequest method has two kinds of result: the byte array it returns, and the identity and request fields that are read afterwards. These only make sense together. The nonce is generated anew inside the method, so a TimeStampReq kept from one call does not match the bytes of another, and an identity is built from the settings and digest in force at that moment. The present lines treat the fields as scratch space while the work is under way, and that is where they drift apart.

The first gap is the identity switch. The field is written only when tsg.isUseIdentity() is true, and there is no branch for the other case. Suppose a first call runs with identity on and stores a string A. The settings are then switched off and the same object encodes again. Under the present lines the second call returns fresh bytes, but getIdentity still gives A. Under the new lines the second call gives null. The flag is read from the settings object on each call, so I take it that it can probably change between calls.

This matters because absence is meaningful to the reader of the value. TSClient sets the "identity" request property whenever getIdentity is not null, so a leftover string would be sent with a request whose settings said not to identify the customer. TSClient builds the TimestampRequest immediately before encoding it, so that usage does not reach the stale case by itself. The object still ought to give the right answer to a second call.

The second gap is failure. The identity is stored before the TimeStampReq is constructed, and the request field is stored before request.encode runs. If encode throws on a first call with identity on, the caller gets an ESYAException, yet getIdentity returns the new string and getRequest returns an object that never produced any bytes. With the new lines both are null. The reverse also happens: if building the identity throws on a second call, the request field still holds the first call's object with the first call's nonce.

An else branch that sets identity to null would close the first gap only. Clearing the fields in the catch block would cover failures but would leave results being published bit by bit. I prefer to clear both fields on entry, do the work in the locals newIdentity and newRequest, and assign the fields after the bytes have been copied out of the buffer. Then there is one point where results become available, and any exception before it leaves null without further handling. Keeping the previous good values after a failure is the other possible rule, but a caller that catches the exception could then mistake them for the latest result.

The local newIdentity has to start as null, because the identity is optional. The local newRequest needs no initial value: the catch block always throws, so the compiler can see that it is assigned by the time the code after the try is reached. The inner try around the identity only catches an exception and throws it again, and the outer handler receives it either way, so it can go while that block is being rewritten. The logging call and the wrapping ESYAException are not touched.

The order of the work stays the same: message imprint, then identity if wanted, then the request and its encoding, with the same arguments. An ordinary first call that succeeds therefore ends with the same kind of bytes and the same field contents as now. What a caller can notice is limited to null where a leftover used to be, after a failure or after identity has been turned off. The comments on the fields and on the method need to state that rule, since the present one speaks only of the time before the first call.

A test should encode twice on one instance, identity on and then off, and expect null from getIdentity the second time. A second should make a later call fail after a good one, for instance through settings whose password is missing, and expect the ESYAException with both getters returning null. A third should check that after two successful calls getRequest carries the nonce found in the second byte array.

@@ -52,10 +52,14 @@
     //logger
     private final static Logger logger = LoggerFactory.getLogger(TimestampRequest.class);
 
-    //identity
+    /**
+     * Identity that belongs to the last successful encodeRequest call. Null before the first call,
+     * after a failed call, and when the settings did not ask for an identity.
+     */
     private String identity;
     /**
-     * Set by encodeRequest; stays null until the first call.
+     * Request whose encoding the last successful encodeRequest call returned. Null before the first
+     * call and after a failed call.
      */
     protected TimeStampReq request = null;
 
@@ -125,9 +129,20 @@
 
     /**
      *
+     * Encodes a new request. The request and identity fields are cleared first and set again only
+     * when the whole encoding has succeeded, so they always match the returned bytes.
+     *
      * @return encoded der TimeStampReq
+     * @throws ESYAException if the request or the identity cannot be built; both fields are then null
      */
     protected byte[] encodeRequest() throws ESYAException {
+        // Results of an earlier call must not outlive the start of this one.
+        identity = null;
+        request = null;
+
+        String newIdentity = null;
+        TimeStampReq newRequest;
+
         // The true value fills the certReq field, asking the server to include its certificate.
         Asn1Boolean requestBool = new Asn1Boolean(true);
         Asn1DerEncodeBuffer asn1Buffer = new Asn1DerEncodeBuffer();
@@ -141,20 +156,14 @@
 			 */
             MessageImprint messageImprint = new MessageImprint(tsg.getDigestAlg().toAlgorithmIdentifier().getObject(), hashedMessage);
 
-            try {
-                // If identity is off, the field keeps whatever an earlier call on this object
-                // stored.
-                if (tsg.isUseIdentity()) {
-                    identity = buildIdentity(tsg, hashedMessage) ;
-                }
+            // If identity is off, it stays null for this call.
+            if (tsg.isUseIdentity()) {
+                newIdentity = buildIdentity(tsg, hashedMessage);
             }
-            catch(Exception e){
-                throw e;
-            }
 
             // A null is passed as the last argument, so the request carries no extensions.
-            request = new TimeStampReq(version, messageImprint,policyId, nonce,requestBool,null);
-            request.encode(asn1Buffer);
+            newRequest = new TimeStampReq(version, messageImprint,policyId, nonce,requestBool,null);
+            newRequest.encode(asn1Buffer);
         }
         catch(Exception e){
             // Any failure, including one from building the identity, is logged and then wrapped in
@@ -162,7 +171,12 @@
             logger.error(errorMessages[1], e);
             throw new ESYAException(errorMessages[0], e);
         }
-        return asn1Buffer.getMsgCopy();
+        byte[] encoded = asn1Buffer.getMsgCopy();
+
+        // Everything worked, so the results can be published together.
+        identity = newIdentity;
+        request = newRequest;
+        return encoded;
     }
 
     protected String getIdentity() {
